Taps on the consultation detail gallery are not handled the way the view promises. A listener registered through clickWithDebounce is stored, but tapping an item never runs it. Nothing limits rapid taps either, so a quick double tap asks onOpenGaleryCallback to open the gallery twice. A tap on an item should open the gallery as it does today and also run the registered listener. Further taps within half a second of one that was acted on should have no effect on either. A tap made while nobody is listening must not swallow the next one.

The view offers two ways to hear about a tap. One is onOpenGaleryCallback, which receives the index and the list. The other is clickWithDebounce, which takes a plain function. Only the first works: the adapter's onClick goes straight to onOpenGaleryCallback?.openGalery(index, it), while clickWithDebounce copies its argument into onItemClickListener and stops there. The tap path never consults that property, so whoever registers through this method waits for a call that a tap does not produce.

The second half of the name is missing too. There is no clock and no memory of an earlier tap, so each onClick becomes one openGalery call. Two fast taps give two calls, which probably means the gallery screen is opened twice. Both faults sit at the same spot, the moment a tap arrives, so I want to settle them together in one place.

I send the tap to a small private function, onGaleryItemTapped, which decides whether the tap counts and then informs both parties. The alternative suggested by the code is to wrap the function inside clickWithDebounce with its own timer. That would leave openGalery unprotected, and the listener would still need to be called from the tap. It would also mean that a function assigned directly to onItemClickListener behaves differently from one passed through the method. A single gate gives one rule: a tap is either acted on for everybody or for nobody.

Take three taps on index 0 at clock readings 10000, 10200 and 10600, with both the callback and the listener set. Under the present lines openGalery runs three times and the listener not at all. Under the new ones the tap at 10000 is accepted, the one at 10200 is only 200 ms later and is dropped, and the one at 10600 is 600 ms after the accepted one and goes through. Both openGalery and the listener run twice. The comparison is a strict less-than against 500, so a tap at exactly 10500 would be accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps restarted it, someone tapping steadily every 300 ms would get one reaction and then nothing until they paused. The gate also ignores which item was hit: index 0 followed by index 2 after 200 ms yields only the first. That is deliberate, since opening two items almost at once is the same accident as opening one twice.

The existing comment says that taps made while onOpenGaleryCallback is null are ignored, and that needs care now. If an ignored tap started the window, then a tap at 10000 with nothing assigned, an assignment, and a tap at 10200 would lose the second, legitimate tap. So I check that at least one of the two is set before touching the timestamp. The comment itself has to change as well, because with a null callback the listener may still run. The description at the top of the file needs the same correction.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The starting value matters slightly: with zero, a first tap at a reading of 100 would look only 100 ms old and be dropped. Starting at minus the interval makes the difference 600, so a first tap always passes. Click handling happens on the main thread, so a plain field is enough.

The constructor keeps its signature. ConsultationDetailFragment builds the view from the current consultation's cover files and configures it in an apply block, and that keeps compiling. A single tap still gives openGalery the same index and list, and it runs before the listener, so the existing action comes first. What callers can notice is that close repeats are dropped and that a registered listener starts firing. Any code that already reads onItemClickListener and invokes it by itself would now see it run an extra time; that is unlikely, but it still has to be checked.

A test should drive the adapter's click with a controllable clock. It should pin one call each to openGalery and the listener for a single tap, no second call at 200 ms, and a second call at exactly 500 ms. It should also cover a listener set without a callback, and a tap with nothing assigned followed at once by a tap that must be delivered.

@@ -2,12 +2,14 @@
  * Shows the content list passed to the constructor as a horizontal gallery and reports taps on it.
  * The constructor reads a styleable attribute, inflates the layout, binds a
  * PostDetailGaleryAdapter to the RecyclerView and fills the adapter once. A tap passes the item
- * index and the whole list to onOpenGaleryCallback. That callback is read at tap time, so it may
- * be assigned after construction.
+ * index and the whole list to onOpenGaleryCallback and then runs onItemClickListener. Both are
+ * read at tap time, so they may be assigned after construction. A tap that follows an accepted
+ * one too closely is dropped.
  */
 package com.raltavex.space.presentation.consultation.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,14 @@
     var onCheckedChangedListener:((isChecked: Boolean)->Unit)?=null
 
     /**
-     * Stays null until a caller assigns it, and taps made while it is null are ignored.
+     * Stays null until a caller assigns it. Taps made while it is null open nothing, but they
+     * still reach onItemClickListener if that one is set.
      */
     var onOpenGaleryCallback: OnOpenGaleryCallback?=null
+
+    // Time of the last accepted tap. It starts one full interval below zero, so the first tap is
+    // accepted whatever the clock reads.
+    private var lastGaleryTapTime: Long = -GALERY_TAP_INTERVAL_MS
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItemView)
@@ -50,7 +57,7 @@
                 // With a null contentList a tap does nothing, which matches the empty gallery
                 // filled below.
                 contentList?.let {
-                    onOpenGaleryCallback?.openGalery(index, it)
+                    onGaleryItemTapped(index, it)
                 }
             }})
             // The !! makes construction fail at once if the inflated layout has no galeryList
@@ -71,10 +78,37 @@
 
     }
 
+    /**
+     * Registers a listener that runs when a gallery item is tapped, at most once per
+     * GALERY_TAP_INTERVAL_MS.
+     */
     fun clickWithDebounce(onItemClickListener: () -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun onGaleryItemTapped(index: Int, contentList: List<Content>) {
+        val galeryCallback = onOpenGaleryCallback
+        val clickListener = onItemClickListener
+        // A tap nobody listens to must not start the interval, or it would swallow the next one.
+        if (galeryCallback == null && clickListener == null) {
+            return
+        }
+
+        // The interval runs from the last accepted tap, so dropped taps do not prolong it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGaleryTapTime < GALERY_TAP_INTERVAL_MS) {
+            return
+        }
+        lastGaleryTapTime = now
+
+        galeryCallback?.openGalery(index, contentList)
+        clickListener?.invoke()
+    }
+
     override fun showError(show: Boolean, errorText: String?) {
     }
+
+    private companion object {
+        const val GALERY_TAP_INTERVAL_MS = 500L
+    }
 }
